The score tag and the episode-update tag on the poster view do not fit their text. Their widths and text positions come from fixed multipliers and a guessed width per character. A longer suffix (callers already swap "集" for "期"), a number with more digits or a score text like "10.0分" can spill past the dark background. The update tag's right edge also moves depending on digit count and on whether the series is finished.

Both tags should size themselves to the text they actually draw. They should share one right edge, and the text should sit vertically centred in the background.

Today drawScores draws a background of fixed size. With a 12-pixel unit on a 300-pixel view it always spans x 198 to 282, whatever drawScoresText holds. The text start is picked from the character count alone: 7.4 units from the right edge for up to four characters, 8 units for more. The background does not grow, so a five-character score such as "10.0分" starts at 204. At the 24-pixel text size it most likely runs past 282 and out of the dark tag, since the full-width "分" alone takes close to a whole text size.

drawUpdateJi has the same problem in a more complicated form. The background width is built from slots. JI_SCORES_TEXTSIZE counts as one slot per Chinese character, whether "更新至", the suffix or "全". JI_SCORES_NUMBER_TEXTSIZE stands in for one digit. The digits are actually drawn with drawScoresPaint at JI_SCORES_TEXTSIZE, so the 16-pixel digit estimate is only a guess about the font. The suffix always gets exactly one slot, but setUpdate_ji_or_qi accepts any string. A two-character suffix would be drawn with its second character partly outside the tag.

The left edge of the update tag is fixed at 14.4 units from the right, or 12 units once finished, and the right edge is left plus the computed width. The right edge therefore moves with the content. Using the numbers in the existing comments on a 300-pixel view with a 12-pixel unit, an unfinished tag for episode 12 spans 127 to 281. A finished tag for episode 12 spans 156 to 262. An unfinished tag for episode 5 ends at 265. None of these lines up with the score tag, which ends at 282. In lists where both tags appear on neighbouring posters, the ragged right edge is visible.

The vertical text position is also a fixed offset. The baseline is 2.5 units above the base line while the background runs from 5 units above it to 1.9 text sizes below that. The text is only roughly centred, and only for this text size and this font.

I could keep the slot model and just add more slots. But the root cause is that the code guesses widths instead of asking the paint. drawScoresPaint already carries the text size and typeface that will draw the text, so measureText gives the real width of each piece. I will measure every piece that is drawn and build the background from that total plus padding. Then I place each piece at the running sum of the widths before it. This removes the digit-width constant and the character-count branches entirely.

Both tags need the same steps: measure, add padding on both sides, anchor the right edge, draw the rounded background, then find a baseline. I will pull the background drawing into one helper that takes the content width and the top and returns the x where content starts. A second helper returns a baseline centred in the last background using the paint's font metrics, the centre of the rect minus half of ascent plus descent. Both tags keep writing drawScoresBgRectF, which stays shared and rebuilt on each draw as its comment says. The background height stays at 1.9 text sizes, and the corner radius of 5 and the background paint stay as they are.

For the anchor I am choosing the score tag's current right edge, 1.5 units in from the view's right edge, for both tags. At the 12-pixel unit that is 300 − 18 = 282 for the score tag, exactly where it ends today, so its right side does not move. The update tag gains the same right edge, so stacked or neighbouring tags line up. The vertical tops stay as today: 1.5 units from the top for scores, and 5 units above base_height for the update tag. The existing DRAW_UPDATE_POS_ABOVE_TITLE_TYPE lift by tv_title_height still applies, so InstalmentFragment and MainCommonFragment keep switching position the same way.

For the padding I will use 13 scaled units on each side. The old update formula added 26 units for padding in total, and the old score text sat 1.1 units, about 13 pixels, inside its background. At the same scale, 13 keeps the visual weight close to what users see now. The 4-unit gap between "更新至" and the number stays, because the old layout put it there deliberately. The finished layout has no gap between number and suffix, as before. These three sizes do not depend on the view's size, so I compute them once in a new init step next to initUpdateJi, not on every frame.

Take "8.5分" on a 300-pixel view at the same scale. Today the background is 198 to 282 and the text starts at 211. With the new lines the background ends at 282 and starts at 282 minus the measured width minus 26, and the text starts 13 pixels inside it. For short scores the result lands close to today's box. For "10.0分" the tag grows to the left, and the text ends 13 pixels before 282 instead of probably overrunning it. For the update tag with episode 12 of 20 and suffix "期", the tag now ends at 282. Its width is the measured width of "更新至" plus 4, plus "12", plus "期", plus 26, so the left edge follows the real text rather than sitting at 127.

One edge case is a tag wider than the view, for example a very long suffix on a narrow poster. Anchoring on the right would then push the left edge below 0 and cut off the start of the text. In that case the helper pins the background to the left edge instead, so the beginning stays readable and only the end can run off. Since the whole drawScores block sits between save and restore, no other canvas state is affected. drawUpdateJi draws only when the number is above 0, and drawScores only when the text is non-null, exactly as today.

Colour handling must keep its current contract. The finished and unfinished branches each end by setting the paint back to white, so drawScores and the next frame start from the white set in initScores. In the new drawUpdateJi the number is drawn in navigation_textColor_selected and everything else in base_common_white_f4. The prefix now gets white set explicitly instead of relying on whatever colour the paint had. The paint is left white at the end in both cases.

Other parts of the file have to follow. JI_SCORES_NUMBER_TEXTSIZE existed only to guess digit widths and becomes dead, so it goes. The comment on JI_SCORES_TEXTSIZE claims the value is also a character slot width, which will no longer be true, so I rewrite it. The constructor comment speaks of text-size constants in the plural, which needs mending. The public setters and constants stay untouched. Every caller that sets scores text, episode numbers, totals, the suffix or the position type gets the same tags, only sized correctly.

A test should draw onto a bitmap-backed canvas with a fixed width and check that both tags end at the same right edge. It should check that the background width equals the measured text width plus twice the padding. It should check that a longer suffix passed through setUpdate_ji_or_qi widens the tag instead of overflowing it. It should cover the finished case (total above 0 and number at or above it) and the unfinished one. It should also check that a tag wider than the view starts at x 0.

@@ -39,7 +39,7 @@
 
     public NewAnd360CornerView(Context context) {
         super(context);
-        // Java runs the field initializers, including the text-size constants and cornerResourceId
+        // Java runs the field initializers, including the text-size constant and cornerResourceId
         // = -1, after super returns and before initData, so the defaults that initData falls back
         // on are already set.
         initData(null);
@@ -97,6 +97,7 @@
         initNew();
         initScores();
         initUpdateJi();
+        initTags();
     }
 
     /**
@@ -144,6 +145,16 @@
         cornerNewBitmap02 = scaleBitmap(cornerNewBitmap02, width, height);
     }
 
+    /**
+     * Fixes the spacing shared by the score tag and the update tag. The right margin matches the
+     * 1.5 units the score tag has always kept from the right edge, so both tags line up there.
+     */
+    private void initTags() {
+        tagPaddingHorizontal = FitViewUtil.scaleValue(getContext(), 13.0F, 0);
+        tagMarginRight = (int) (FitViewUtil.scaleValue(getContext(), 12.0F, 0) * 1.5);
+        tagPrefixGap = FitViewUtil.scaleValue(getContext(), 4.0F, 0);
+    }
+
     private int corner360ResourceId = R.mipmap.vr_360_corner;
 
     private int cornerNewResourceId02 = R.mipmap.new_corner;
@@ -228,11 +239,18 @@
     private Paint drawScoresPaint = new Paint();
     private Paint drawScoreBgPaint = new Paint();
     /**
-     * Set after super has stored the context. This value serves both as the text size and as the
-     * width of one character slot in the tag layouts.
+     * Set after super has stored the context. This is the text size of both tags; their widths
+     * come from measuring the drawn text with this size, and their height is 1.9 times it.
      */
     private final int JI_SCORES_TEXTSIZE = FitViewUtil.scaleTextValue(getContext(), 24.0F);
-    private final int JI_SCORES_NUMBER_TEXTSIZE = FitViewUtil.scaleTextValue(getContext(), 16.0F);
+
+    /**
+     * Padding on each side of the tag text, gap between a tag and the view's right edge, and gap
+     * between the update prefix and the number; filled in initTags.
+     */
+    private int tagPaddingHorizontal;
+    private int tagMarginRight;
+    private int tagPrefixGap;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -272,63 +290,36 @@
             } else if (drawUpdateJiPosType == DRAW_UPDATE_POS_BOTTOM_TYPE) {
                 base_height = getHeight();
             }
-            // The background is 1.9 text sizes high; with a 24-pixel text size, (int) 45.6 gives
-            // 45.
-            int height_bg = (int) (((double) JI_SCORES_TEXTSIZE) * 1.9);
-            int width_bg;
+            // The finished layout is number + suffix + "全"; otherwise "更新至", a 4-unit gap,
+            // number and suffix. Every piece is measured with the paint that draws it, so a longer
+            // suffix or more digits widen the tag instead of running out of it.
+            boolean finished = drawUpdateJiText_all > 0 && drawUpdateJiText_number >= drawUpdateJiText_all;
             String strJi = String.valueOf(drawUpdateJiText_number);
-            // The finished case uses two slots for the suffix and "全", one number width per digit,
-            // and padding. With text 24, number width 16, count 12 and padding 26, that is 48 + 32
-            // + 26 = 106. The unfinished case adds two more slots for the longer prefix, giving
-            // 154.
-            if (drawUpdateJiText_all > 0 && drawUpdateJiText_number>=drawUpdateJiText_all) {
-                width_bg = JI_SCORES_TEXTSIZE * 2 + JI_SCORES_NUMBER_TEXTSIZE * strJi.length() + FitViewUtil.scaleValue(getContext(), 26.0F, 0);
-            } else {
-                width_bg = JI_SCORES_TEXTSIZE * 4 + JI_SCORES_NUMBER_TEXTSIZE * strJi.length() + FitViewUtil.scaleValue(getContext(), 26.0F, 0);
+            String prefix = "更新至";
+            String suffix = finished ? update_ji_or_qi + "全" : update_ji_or_qi;
+            float prefixWidth = finished ? 0 : drawScoresPaint.measureText(prefix) + tagPrefixGap;
+            float numberWidth = drawScoresPaint.measureText(strJi);
+            float suffixWidth = drawScoresPaint.measureText(suffix);
+
+            // The top stays 5 units above the base; the tag now shares the score tag's right edge
+            // and grows to the left.
+            int top = (int) (base_height - FitViewUtil.scaleValue(getContext(), 12.0F, 1) * 5);
+            float x = drawTagBackground(canvas, prefixWidth + numberWidth + suffixWidth, top);
+            float y = tagBaseline();
+
+            // The paint ends up white, so drawScores and the next frame start with the white set
+            // in initScores.
+            int white = getResources().getColor(R.color.base_common_white_f4);
+            if (!finished) {
+                drawScoresPaint.setColor(white);
+                canvas.drawText(prefix, x, y, drawScoresPaint);
             }
 
-            // The left edge sits 14.4 scaled units in from the right, and the shorter finished tag
-            // moves it to 12 units. With a 12-pixel unit on a 300-pixel view, 300 − 172.8 gives
-            // 127, or 156 when finished.
-            int left = (int) (getWidth() - FitViewUtil.scaleValue(getContext(), 12.0F, 0) * 14.4);
-            if (drawUpdateJiText_number >= drawUpdateJiText_all && drawUpdateJiText_all > 0) {
-                left = (int) (getWidth() - FitViewUtil.scaleValue(getContext(), 12.0F, 0) * 12);
-            }
-            // With a 12-pixel unit, top is base − 60 and the background ends at base − 15. The
-            // baseline y is base − 30, so the text falls inside the background.
-            int top = (int) (base_height - FitViewUtil.scaleValue(getContext(), 12.0F, 1) * 5);
-            int right = left + width_bg;
-            int bottom = top + height_bg;
-
-            drawScoresBgRectF = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(drawScoresBgRectF, 5, 5, drawScoreBgPaint);
-
-            int x = (int) (getWidth() - FitViewUtil.scaleValue(getContext(), 12.0F, 0) * 13.6);
-            if (drawUpdateJiText_number >= drawUpdateJiText_all && drawUpdateJiText_all > 0) {
-                x = (int) (getWidth() - FitViewUtil.scaleValue(getContext(), 12.0F, 0) * 11);
-            }
-            int y = (int) (base_height - FitViewUtil.scaleValue(getContext(), 12.0F, 1) * 2.5);
-            if (drawUpdateJiText_all > 0 && drawUpdateJiText_number >= drawUpdateJiText_all) {
-                // Each branch ends by resetting the paint to white, so drawScores and the next
-                // frame start with the white set in initScores.
-                drawScoresPaint.setColor(getResources().getColor(R.color.navigation_textColor_selected));
-                canvas.drawText(drawUpdateJiText_number + "", x, y, drawScoresPaint);
-
-                drawScoresPaint.setColor(getResources().getColor(R.color.base_common_white_f4));
-                canvas.drawText(update_ji_or_qi + "全", x + strJi.length() * JI_SCORES_NUMBER_TEXTSIZE, y, drawScoresPaint);
-            } else {
-                // This first piece uses the paint's current colour, which is white after
-                // initScores or any earlier pass.
-                canvas.drawText("更新至", x, y, drawScoresPaint);
-
-                drawScoresPaint.setColor(getResources().getColor(R.color.navigation_textColor_selected));
-                // The number starts after three text-size slots for the prefix plus a 4-unit gap,
-                // and the suffix follows after one number width per digit.
-                canvas.drawText(drawUpdateJiText_number + "", x + JI_SCORES_TEXTSIZE * 3 + FitViewUtil.scaleValue(getContext(), 4.0F, 0), y, drawScoresPaint);
-
-                drawScoresPaint.setColor(getResources().getColor(R.color.base_common_white_f4));
-                canvas.drawText(update_ji_or_qi, x + JI_SCORES_TEXTSIZE * 3 + FitViewUtil.scaleValue(getContext(), 4.0F, 0) + strJi.length() * JI_SCORES_NUMBER_TEXTSIZE, y, drawScoresPaint);
-            }
+            drawScoresPaint.setColor(getResources().getColor(R.color.navigation_textColor_selected));
+            canvas.drawText(strJi, x + prefixWidth, y, drawScoresPaint);
+
+            drawScoresPaint.setColor(white);
+            canvas.drawText(suffix, x + prefixWidth + numberWidth, y, drawScoresPaint);
 
         }
     }
@@ -339,35 +330,45 @@
      */
     private void drawScores(Canvas canvas) {
         if (drawScoresText != null) {
-            int score_bg_height = (int) (((double) JI_SCORES_TEXTSIZE) * 1.9);
-
             //圆角矩形
             canvas.save();
 
-            // With a 12-pixel unit on a 300-pixel view, the tag spans x 198 to 282 and y from 18
-            // to 18 plus 1.9 text sizes.
-            int left = (int) (getWidth() - FitViewUtil.scaleValue(getContext(), 12.0F, 0) * 8.5);
+            // The tag starts 1.5 units from the top and ends 1.5 units in from the right edge, 282
+            // on a 300-pixel view with a 12-pixel unit; its width follows the measured text.
             int top = (int) (FitViewUtil.scaleValue(getContext(), 12.0F, 1) * 1.5);
-            int right = (int) (getWidth() - FitViewUtil.scaleValue(getContext(), 12.0F, 0) * 1.5);
-            int bottom = top + score_bg_height;
-
-            drawScoresBgRectF = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(drawScoresBgRectF, 5, 5, drawScoreBgPaint);
-
-            int x, y;
-            // Texts of up to four characters start 7.4 units from the right edge and longer ones 8
-            // units, giving 211 or 204 on the same view.
-            if (drawScoresText.length() <= 4) {
-                x = (int) (getWidth() - FitViewUtil.scaleValue(getContext(), 12.0F, 0) * 7.4);
-                y = FitViewUtil.scaleValue(getContext(), 12.0F, 1) * 4;
-            } else {
-                x = getWidth() - FitViewUtil.scaleValue(getContext(), 12.0F, 0) * 8;
-                y = FitViewUtil.scaleValue(getContext(), 12.0F, 1) * 4;
-            }
-
-            canvas.drawText(drawScoresText, x, y, drawScoresPaint);
+            float x = drawTagBackground(canvas, drawScoresPaint.measureText(drawScoresText), top);
+
+            canvas.drawText(drawScoresText, x, tagBaseline(), drawScoresPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws a tag background 1.9 text sizes high that holds contentWidth plus padding on both
+     * sides. Its right edge sits tagMarginRight in from the view's right edge; a tag wider than the
+     * view is pinned to the left edge instead. Returns the x where the content starts.
+     */
+    private float drawTagBackground(Canvas canvas, float contentWidth, int top) {
+        int height_bg = (int) (((double) JI_SCORES_TEXTSIZE) * 1.9);
+        float width_bg = contentWidth + tagPaddingHorizontal * 2;
+        float right = getWidth() - tagMarginRight;
+        float left = right - width_bg;
+        if (left < 0) {
+            left = 0;
+            right = width_bg;
+        }
+        drawScoresBgRectF = new RectF(left, top, right, top + height_bg);
+        canvas.drawRoundRect(drawScoresBgRectF, 5, 5, drawScoreBgPaint);
+        return left + tagPaddingHorizontal;
+    }
+
+    /**
+     * Returns the baseline that centres drawScoresPaint text vertically in the tag background
+     * drawn last by drawTagBackground.
+     */
+    private float tagBaseline() {
+        Paint.FontMetrics fm = drawScoresPaint.getFontMetrics();
+        return drawScoresBgRectF.centerY() - (fm.ascent + fm.descent) / 2;
     }
 
     @SuppressLint({"ResourceAsColor", "WrongConstant"})
